The interstitials of the Class/Mine timer are tested along a single path: an ad falls due on Home, comes up on Class, and the next minute passes on Mine. Nothing checks that an overdue ad also comes up when Mine is opened first, or that either tab keeps getting an ad each minute while it simply stays in front. The return-to-foreground case also never checks that its ad is kept apart from the timer's in what the server is told. Please cover these cases, keeping every present check, so that a fault in one tab cannot go unnoticed.

The timer has two target tabs, Class and Mine, but the present test treats them unequally. It waits 61 seconds on Home, opens Class, expects one interstitial, then opens Mine and lets the next countdown run there. So Class is only tried as the tab that picks up a waiting ad, and Mine only as the tab that is already in front when a countdown ends. These are two different situations, and each tab meets just one of them.

That leaves real room for a fault. Suppose Mine did not pick up an ad that was already due when it was opened. With a starting count of 0, the present test still goes to 1 on Class, and by the time Mine is clicked the ad is gone and a fresh countdown is under way, so the missing behaviour is never asked for. Running the same sequence with the tabs swapped asks for it directly: the count is 0 after 61 seconds on Home, Mine is opened, and the wait for 1 fails if nothing comes up.

The sequence itself is sound, so I keep it and let it take the two tabs as parameters. The existing test name stays and calls it with Class then Mine, and a second test calls it with Mine then Class. Copying the body with the two ids exchanged would also work, but the comments about Home being no target and the countdown restarting would then exist twice and could drift apart. The waiting times and the assertions inside the sequence stay as they are; only the two clicked ids vary.

The second gap is a user who opens a tab and stays there. In the present sequence there is always a tab change between the first ad and the next, so nothing shows whether the timer goes on by itself for a tab that nobody leaves. I want this for both tabs, again through one shared helper that takes the tab id, opens it straight after start and never clicks anything else.

The timing of that case needs care. Reusing the 59-second wait of the present sequence for two rounds in a row would be fragile, because the time spent past the end of one countdown already counts towards the next. If a round waits until 62 seconds and the ad closes at 60, another 59.5 seconds reaches 61.5 seconds into the new countdown, and an assertion that nothing has come up yet would fail for no good reason.

So each round of the new case waits 50 seconds plus a short settle, asserts that the count has not moved, then advances 12 seconds and waits for one more. Taking the settle as half a second of clock time and the starting count as 0, the first check is at about 50.5 seconds and expects 0, and the ad is expected by about 62.5. The second check is at about 113, before a second countdown that began near 60 can end, and expects 1; the next ad is expected by about 125 and brings the count to 2. The looser margin costs nothing, since the sequence across the two tabs keeps its tighter 59-second check.

The early check in that case pins something else too: opening a target tab must not show an ad by itself while the countdown is still running. The present sequence opens its first target only once the minute on Home is over, so it says nothing about a tab opened right away. Whether opening a tab leaves the countdown alone or restarts it does not matter here, because the 62.5 seconds are counted after the click and cover either behaviour.

The foreground test has a smaller blind spot. It waits until the server has been told of a request and a show at the gameAppForeground trigger, but would accept the same return also being reported as a show at gameClassMineInters. I take the timer's count at the beginning of that test and compare it at the end. If the count starts at 3, it must still be 3 after the foreground ad; today a 4 would pass unseen.

That comparison only means something if the timer is quiet when the test begins. The foreground test currently resets only the showing state in AdShowManager, while the timer test also cancels IntersTimer and marks both targets hidden. IntersTimer is called like an object shared by the whole process, so a countdown or a visible target could probably survive from an earlier test. With more timer tests in the class this becomes more likely, so I gather the four reset calls into one helper and use it in every interstitial test, in the same order the timer test has them now.

All timer comparisons stay relative to a count taken at the start of the test rather than to zero. Reports may well be kept across tests, and the existing assertions are already written that way, so the new ones do not depend on the order in which tests run.

One assumption remains to be checked by running the tests: that a tab still counts as in front after an ad over it has closed, without being opened again. The name of the present test, which promises an ad every minute, suggests that this is intended. If the second round fails there, that is probably a genuine fault in the timer, and exactly the kind these cases should bring out. The class comment also gets a few words on the wider timer coverage.

@@ -16,13 +16,24 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 
-/** J12 browse by category (a game opens from it: PlayGameJobTest); the interstitials of the Class/Mine timer and of a return to the foreground. */
+/**
+ * J12 browse by category (a game opens from it: PlayGameJobTest); the interstitials of the Class/Mine timer
+ * (either tab first, or one tab that stays in front) and of a return to the foreground.
+ */
 class ClassJobTest : AppTest() {
     private lateinit var main: MainActivity
 
     private fun startMain() {
         signIn()
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** No countdown, no target tab and no ad in front, whatever an earlier test left behind. */
+    private fun resetInterstitials() {
+        IntersTimer.cancel()
+        IntersTimer.onTargetHidden(IntersTimer.TARGET_CLASS)
+        IntersTimer.onTargetHidden(IntersTimer.TARGET_MINE)
+        AdShowManager.resetIntersShowingState()
     }
 
     private fun <T : android.view.View> inClass(id: Int): T =
@@ -60,7 +71,8 @@
 
     @Test
     fun returnToForegroundShowsTheForegroundInterstitial() {
-        AdShowManager.resetIntersShowingState()
+        resetInterstitials()
+        val timed = timedInterstitials()
         signIn()
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
@@ -75,23 +87,56 @@
         process.currentState = Lifecycle.State.RESUMED
         advance(200)
         idleUntil { reported("gameAppForeground").drop(before).containsAll(listOf("request", "show")) }
+        assertEquals(timed, timedInterstitials()) // not reported as an ad of the Class/Mine timer
     }
 
     @Test
     fun intersTimerShowsOnClassAndMineEveryMinute() {
-        IntersTimer.cancel()
-        IntersTimer.onTargetHidden(IntersTimer.TARGET_CLASS)
-        IntersTimer.onTargetHidden(IntersTimer.TARGET_MINE)
-        AdShowManager.resetIntersShowingState()
+        dueOnHomeThenNextMinute(R.id.navigation_class, R.id.navigation_mine)
+    }
+
+    @Test
+    fun intersTimerShowsOnMineAndClassEveryMinute() {
+        dueOnHomeThenNextMinute(R.id.navigation_mine, R.id.navigation_class)
+    }
+
+    @Test
+    fun intersTimerShowsEveryMinuteWhileClassStaysInFront() {
+        everyMinuteOn(R.id.navigation_class)
+    }
+
+    @Test
+    fun intersTimerShowsEveryMinuteWhileMineStaysInFront() {
+        everyMinuteOn(R.id.navigation_mine)
+    }
+
+    /** [tab] is opened at once and never left: no ad while the countdown runs, one at its end, twice in a row. */
+    private fun everyMinuteOn(tab: Int) {
+        resetInterstitials()
+        startMain()
+        val before = timedInterstitials()
+        main.click(tab)
+        repeat(2) { minute ->
+            advance(50_000) // well short of 60 s: the round before ran a little into this countdown
+            settle(500)
+            assertEquals(before + minute, timedInterstitials())
+            advance(12_000)
+            idleUntil { timedInterstitials() == before + minute + 1 }
+        }
+    }
+
+    /** An ad that falls due on Home waits for [first] to open; the next one comes a minute later on [second]. */
+    private fun dueOnHomeThenNextMinute(first: Int, second: Int) {
+        resetInterstitials()
         startMain() // starts the 60 s countdown on Home
         val before = timedInterstitials()
         advance(61_000)
         settle(500)
         assertEquals(before, timedInterstitials()) // Home is no target: the ad waits
-        main.click(R.id.navigation_class)
+        main.click(first)
         advance(200)
         idleUntil { timedInterstitials() == before + 1 }
-        main.click(R.id.navigation_mine) // the countdown restarted when the ad closed
+        main.click(second) // the countdown restarted when the ad closed
         advance(59_000)
         settle(500)
         assertEquals(before + 1, timedInterstitials())
